The summary card body spells out its remembered-slot handling by hand for every value it keeps: read the slot, compare with Composer.Empty, build, sometimes store, then cast. The variables are called section3 to section7, and it is hard to tell which slots this code stores itself and which it leaves to the function it calls. A slip there would shift every later slot.

Rework this so each remembered value is obtained in one clear expression and the two kinds of slot are easy to tell apart. Slot order, rebuild conditions and the rendered card must stay exactly as they are.

The body keeps eight objects in the composer's slots: the measurer, the layout scope, a Boolean state, the constraint set, a Unit state, the measure policy, a callback and a semantics block. Each one goes through the same steps by hand. The code calls rememberedValue, compares the result with Composer.Empty, creates the object if needed, and casts the result to its real type.

The trouble is that these steps come in two forms that look nearly alike. For the Boolean state, the policy, the callback and the semantics block, the code calls updateRememberedValue after creating the object. For the measurer, the scope, the constraint set and the Unit state, it does not. Those four are created by k_2.e, k_2.c, k_2.d and ComposeHelpers.rememberUnitState, which all receive the composer, so they probably write the slot themselves. Nothing in the present lines says so.

That difference matters because slots are positional. During first composition each updateRememberedValue call fills the next slot. If someone "completes" the measurer branch with a store, the value is probably written twice, and every later read is off by one on the next pass. If someone drops the store for the Boolean state, the same kind of shift happens in the other direction. Such a mistake compiles, because every slot value is untyped until the cast.

The names make it worse. section3, section4, section5, section6 and section7 are temporaries of type Any?, and the meaningful name only appears at the cast. A reader has to follow section5 through a condition and an assignment before learning that it is the measure policy. Several of them are also vars that are reassigned, although the final value never changes after that.

I want two small private inline helpers, one for each form. readSlot reads the slot and, if it is empty, returns what the factory produces without writing anything. cacheSlot reads the slot and, if it is empty or the caller says it is invalid, creates the value, writes it and returns it. The choice of helper then states who owns the write, and the comments above the helpers spell out that contract.

The obvious alternative is a single helper with a flag for whether to store. I prefer two names, because a Boolean at the call site would hide exactly the distinction I want to expose. Another option is to have all eight slots store their values here, but that would depend on how k_2.e and the others treat the composer, and it would probably create the double write described above. Leaving those calls as they are is the safe choice.

The Compose runtime also has its own cache extension on Composer, which covers the storing form. It does not cover the other form, so the file would still need something of its own beside it. A matching pair defined together is easier to read, and it uses only rememberedValue, updateRememberedValue and Composer.Empty, which this code already relies on.

Evaluation order needs care for the policy. At present changedMeasurer is computed first, with changedInstance(measurer) and changed(257) joined by `or`, and only then is section5 read. I keep that val where it is and pass it as the invalid argument. The two change checks therefore still consume their slots before cacheSlot reads the policy's slot. The semantics block works the same way with changedInstance.

Inside cacheSlot the read also has to happen unconditionally. A tempting shortcut would be to skip rememberedValue when invalid is true, since the old value is not needed. That would leave the slot unread and move every later read by one position. So the helper always reads first and only then looks at invalid, which is what the present code does with section5 and section7.

Take first composition for the Boolean state. Today section3 is Composer.Empty, so mutableStateOf(false) is created, stored and cast to MutableState<Boolean>. With cacheSlot, stored is Composer.Empty, the lambda creates mutableStateOf(false), updateRememberedValue stores it and the same object is returned. On the next composition, if that state now holds true, both versions return the stored object, and it still holds true because nothing recreates it.

Now take a recomposition in which the measurer is a different instance. Today changedMeasurer is true, so a new SummaryCardConstraintLayout2 replaces the stored one. With the new call, invalid is true, the stored policy is read but not used, and the lambda builds and stores a new one with the same five arguments. If the measurer is the same instance and 257 matches its slot, invalid is false and both versions return the stored policy.

The helpers take a reified type parameter so that the cast stays a real cast. With a plain generic parameter, `stored as T` would be unchecked, and a shifted slot would only fail later, wherever the value is first used as its type. With reification a wrong object still fails where the slot is read, as it does now. The factories return an untyped value, so each class is cast to its target just as the present lines cast it. Because the helpers are inline, the lambdas allocate nothing on each composition.

The comments have to move with the code. The explanation of Composer.Empty belongs to the helpers, since that comparison now lives there. The notes about the shared false state, the shared Unit state and the callback that is never replaced stay beside the values they describe. The header comment speaks of the sequence of rememberedValue and changed calls, so it should name the helpers instead, because they are what a maintainer will see in the body.

A test should pin down the slot behaviour rather than the helpers themselves. I would compose the card, recompose it with the same inputs, and check that it neither throws a ClassCastException nor loses its content. A second case should recompose several times with a changed parent, because a shifted slot only shows up from the second pass onwards. Comparing the measured height and the semantics tree before and after the rework would confirm that callers notice nothing.

@@ -4,8 +4,9 @@
  * set and a Unit state in the composer's remembered slots, then builds a measure policy, a
  * callback and a semantics block from them. MultiMeasureLayout finally runs a content lambda that
  * gets badge, value, title, subtitle and footer along with the shared scope, state and callback.
- * The composer reads slots strictly in call order, so the sequence of rememberedValue and changed
- * calls must be the same on every composition.
+ * The composer reads slots strictly in call order, so the sequence of readSlot, cacheSlot and
+ * changed calls must be the same on every composition. readSlot is for values whose factory fills
+ * the slot itself, cacheSlot for values that are stored here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,31 @@
 import io.branch.referral.k_2
 import layout.DensityReader
 
+// Reads the next slot and returns its value as T. Composer.Empty marks a slot that was never
+// filled, which means first composition; createAndStore then supplies the value. It must write the
+// slot through the composer itself, because nothing is written here and a second write would shift
+// every later slot.
+private inline fun <reified T : Any> Composer.readSlot(createAndStore: () -> Any?): T {
+    val stored = rememberedValue()
+    return (if (stored === Composer.Empty) createAndStore() else stored) as T
+}
+
+// Reads the next slot and returns its value as T. When the slot is empty or invalid is true, the
+// value comes from create and is written to the slot here, so create must not write it as well.
+// The slot is read even when invalid is true, which keeps slot order stable.
+private inline fun <reified T : Any> Composer.cacheSlot(
+    invalid: Boolean = false,
+    create: () -> Any,
+): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created as T
+}
+
 class SummaryCardContent(
     val badge: Int?,
     val value: Long,
@@ -77,43 +103,26 @@
                     .fillMaxWidth()
             // Density is used only when a new measurer has to be made.
             val density = DensityReader.currentDensity(-1003410150, composer, 212064437) as Density
-            val rememberedMeasurer = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never filled, which means first composition; on
-            // later passes the slot's stored measurer is used.
-            val measurer =
-                (if (rememberedMeasurer === Composer.Empty) k_2.e(density, composer) else rememberedMeasurer) as Measurer2
-            val rememberedScope = composer.rememberedValue()
-            val scope =
-                (if (rememberedScope === Composer.Empty) k_2.c(composer) else rememberedScope) as ConstraintLayoutScope
-            var section3 = composer.rememberedValue()
-            if (section3 === Composer.Empty) {
-                // The state starts false and is stored so that the same object survives
-                // recomposition. The measure policy and the callback both receive it.
-                section3 = mutableStateOf(false)
-                composer.updateRememberedValue(section3)
-            }
-            val toggleState = section3 as MutableState<Boolean>
-            val section4 = composer.rememberedValue()
+            // Factories that receive the composer go through readSlot, which writes nothing itself.
+            val measurer = composer.readSlot<Measurer2> { k_2.e(density, composer) }
+            val scope = composer.readSlot<ConstraintLayoutScope> { k_2.c(composer) }
+            // The state starts false and is stored so that the same object survives
+            // recomposition. The measure policy and the callback both receive it.
+            val toggleState = composer.cacheSlot<MutableState<Boolean>> { mutableStateOf(false) }
             val constraintSet =
-                (if (section4 === Composer.Empty) k_2.d(scope, composer) else section4) as ConstraintSetForInlineDsl
-            val rememberedState = composer.rememberedValue()
+                composer.readSlot<ConstraintSetForInlineDsl> { k_2.d(scope, composer) }
+            // This Unit state goes to both the measure policy and the content lambda, so they
+            // share one object.
             val affectedRef =
-                (
-                    if (rememberedState === Composer.Empty) {
-                        // This Unit state goes to both the measure policy and the content lambda,
-                        // so they share one object.
-                        ComposeHelpers.rememberUnitState(Unit, composer)
-                    } else {
-                        rememberedState
-                    }
-                ) as MutableState<Unit>
+                composer.readSlot<MutableState<Unit>> {
+                    ComposeHelpers.rememberUnitState(Unit, composer)
+                }
             // This uses `or` rather than `||`, so both change checks always run and read their
             // slots, which keeps slot order stable. The policy is rebuilt when the measurer
             // instance differs or the stored 257 changes.
             val changedMeasurer = (composer.changedInstance(measurer) or composer.changed(257))
-            var section5 = composer.rememberedValue()
-            if (changedMeasurer || section5 === Composer.Empty) {
-                section5 =
+            val measurePolicy =
+                composer.cacheSlot<MeasurePolicy>(invalid = changedMeasurer) {
                     SummaryCardConstraintLayout2(
                         affectedRef,
                         measurer,
@@ -121,34 +130,26 @@
                         257,
                         toggleState,
                     )
-                composer.updateRememberedValue(section5)
-            }
-            val measurePolicy = section5 as MeasurePolicy
-            var section6 = composer.rememberedValue()
+                }
             // The callback is built on first composition only and never replaced; its inputs are
             // remembered instances themselves.
-            if (section6 === Composer.Empty) {
-                section6 =
+            val callback =
+                composer.cacheSlot<Function0<*>> {
                     SummaryCardConstraintLayout3(
                         toggleState,
                         constraintSet,
                     )
-                composer.updateRememberedValue(section6)
-            }
-            val callback = section6 as Function0<*>
+                }
             val changedInstance = composer.changedInstance(measurer)
-            var section7 = composer.rememberedValue()
             // The semantics block depends only on the measurer, so it is rebuilt only when that
             // instance changes.
-            if (changedInstance || section7 === Composer.Empty) {
-                section7 =
+            val semanticsBlock =
+                composer.cacheSlot<SemanticsPropertyReceiver.() -> Unit>(invalid = changedInstance) {
                     SummaryCardConstraintLayout4(
                         measurer,
                     )
-                composer.updateRememberedValue(section7)
-            }
-            val semanticsModifier =
-                modifier.semantics(properties = section7 as SemanticsPropertyReceiver.() -> Unit)
+                }
+            val semanticsModifier = modifier.semantics(properties = semanticsBlock)
             // The content lambda is held by rememberComposableLambda, so its instance persists
             // across recompositions while the remembered policy measures its children.
             MultiMeasureLayout(
